In the home header, the animation/learning mode switch shows two labels, but a tap anywhere on it flips the mode. A child who taps the label of the mode already on is sent to the other one. Tapping a label should select that label's mode and do nothing if that mode is already on. Taps elsewhere on the switch should keep toggling, so that the labels do what they say.

The holder registers one click listener for the whole switch, on `modeSwitchContainer`. The `R.id.mode_switch_container` branch in `onClick` then computes the target as `!ChildSettingsStore.initKnowledgeSwitch()`. That expression knows only the stored mode, not which of the two labels was touched. With learning mode on, a tap on the `mode_switch_lexue` label gives `!true`, so `learnMode` is false and the header moves to animation mode, the opposite of what the label names.

The holder already has both labels as `donghuaModeText` and `lexueModeText`, so the simplest fix is to register it as their click listener too and let the view id carry the choice. A clickable label takes the tap itself, and the container still receives taps on the area around the labels. The alternative is a touch listener on the container that compares coordinates with the label bounds, but that repeats work the view system already does. I also keep the three ids in one branch, because everything after the choice of `learnMode` should be identical for a label and for the container.

Inside the branch, `mode_switch_donghua` asks for false, `mode_switch_lexue` asks for true, and the container asks for the negation of the current mode. If the requested mode equals the current one, the handler returns without switching. Take a stored value of true: a tap on `mode_switch_lexue` gives true today only in name, since `learnMode` becomes false; afterwards it is true, equals the current mode, and nothing happens. A tap on `mode_switch_donghua` gives false both before and after. A tap on the container still gives false, and it can never hit the early return, because a negated value always differs from the original.

The order of the two early returns matters. `isDoubleClick()` probably remembers the time of the last call, which still has to be checked in `ChildSettingsStore`. If it does, asking it first would let a harmless tap on the selected label swallow a quick tap on the other label right after it. So I compare the modes first and call `isDoubleClick()` only for taps that would really switch. Two quick taps on different labels still go through that check. The current mode comes from the stored setting and not from the label colours; `HomePageActivity` passes the same setting to `refreshMode`, so the highlighted label and the comparison should agree.

A test should cover both stored modes against all three ids. The selected label must leave the mode alone and must not call `isDoubleClick()`, while the other label and the container must both switch. It should also pin that a switching tap is still ignored when `isDoubleClick()` returns true. One side effect is worth a manual look: as clickable views, the labels probably become separate targets for a screen reader, which suits their new role.

@@ -83,6 +83,10 @@
         lexueModeFlag = activity.findViewById(R.id.mode_switch_flag_lexue)
         parentCenterContainer?.setOnClickListener(this)
         modeSwitchContainer?.setOnClickListener(this)
+        // The labels take their own taps, so onClick can tell which mode was asked for. Taps
+        // around them still reach the container.
+        donghuaModeText?.setOnClickListener(this)
+        lexueModeText?.setOnClickListener(this)
         activity.findViewById<View?>(R.id.avatar_search)?.setOnClickListener(this)
         parentMsgPoint =
             activity.findViewById<View>(R.id.parents_center_msg_point) as TextView?
@@ -255,14 +259,25 @@
                 activity.utClick("parent.button")
                 return
             }
-            R.id.mode_switch_container -> {
-                // When isDoubleClick reports true the tap is ignored, and nothing is toggled or
+            R.id.mode_switch_container, R.id.mode_switch_donghua, R.id.mode_switch_lexue -> {
+                // A label asks for its own mode: donghua is the animation mode, lexue the learning
+                // mode. A tap elsewhere in the container toggles between the two.
+                val currentMode: Boolean = ChildSettingsStore.initKnowledgeSwitch()
+                val learnMode: Boolean = when (view?.id) {
+                    R.id.mode_switch_donghua -> false
+                    R.id.mode_switch_lexue -> true
+                    else -> !currentMode
+                }
+                // The label of the mode that is already on does nothing. This is checked before
+                // isDoubleClick, so that only taps that would switch the mode go through it.
+                if (learnMode == currentMode) {
+                    return
+                }
+                // When isDoubleClick reports true the tap is ignored, and nothing is switched or
                 // reported.
                 if (ChildSettingsStore.isDoubleClick()) {
                     return
                 }
-                // Toggle between the animation mode and the learning mode
-                val learnMode: Boolean = !ChildSettingsStore.initKnowledgeSwitch()
                 if (learnMode) {
                     // The tip and speech are skipped only when isShareFirstClick is true and
                     // isLearnModeOpen is false.
